The valve list screen's header titles and its vertical grid lines must line up, but each column boundary is spelled out again wherever it is used. The 7, 51 and 14 percent widths are summed by hand in eight places, and the 11 and 74 percent band heights are repeated across the rules, separators, header cells and list. Changing one column width therefore means several matching changes, and missing one leaves a title and its line misaligned. The header row, the separators, the two rules and the list should each take their geometry from a single definition. The screen must look exactly as it does today.

The upper part of LS_general lays out a header row of five cells, four vertical separators, two horizontal rules and the list. Every position is written out in full. Each separator and each header cell gets a literal `d` built with `Double.parseDouble`, and the left edges are hand-written sums such as "7" + "51" + "14". The boundary at 58% of width appears twice, once for p_barv2 and once for l_chpause. So do 72% (p_barv3, l_chrain) and 86% (p_barv4, l_chympuls). The header band height of 11 appears in the upper rule, in all five header cells, in every separator height, in the lower rule and in the list top. The list height of 74 appears in the lower rule, the four separators and the list.

Nothing checks that these copies agree. The header comment promises that the separators sit on the same boundaries as the column titles, but that only holds because every copy of every sum happens to match. If the name column were narrowed from 51 to 45, all three check columns and three separators would have to change. That is six places, each a chain of string parses. The same applies to the band heights.

I want one table of column widths, one header height and one list height. Everything else in this part of the method should be derived from them. I will add class constants: HEADER_PCT of 11, LIST_PCT of 74 and COLUMN_PCT of 7, 51, 14, 14 and 14. HEADER_CELLS names the five header views in column order, and HEADER_TEXT_SIZE gives their base text sizes of 12, 16, 12, 12 and 12. SEPARATORS names p_barv1 to p_barv4. Separator i sits on the left edge of column i + 1. Both the header cells and the separators then walk the same width table with a running sum, so they cannot drift apart.

The hard part is keeping every pixel the same. All these values go through `(int)` casts, so a different grouping of the multiplication could move an edge by a pixel. I keep each expression's shape. Separator heights stay `height* 0.01d* (HEADER_PCT+LIST_PCT-0.4)`, which evaluates as `(11 + 74) - 0.4` exactly as the old `Double.parseDouble("11")+Double.parseDouble("74")-0.4` did. The lower rule keeps `- 0.7`, and the list height keeps `LIST_PCT-0.5`. Rule thickness stays `height* RULE_UNIT* LINE_THICKNESS`, with RULE_UNIT holding the same 0.006999999999999999 literal and LINE_THICKNESS holding 0.3. That gives `(height * unit) * 0.3` as before. Where the old lines mixed `0.01` and `0.01d`, the values are identical doubles, so either spelling keeps the result.

The running sum for column edges starts at 0 for the header cells and at COLUMN_PCT[0] for the separators. 0 + 7 and 7 + 51 + 14 + 14 are small integers that doubles hold exactly, so the edges are exactly 7, 58, 72 and 86, the same doubles the old string sums produced. Each edge is multiplied as `width* 0.01 *edge` in the same order as before.

I am not putting the header cells and separators through one shared helper with the header loop, because they differ in detail. The l_numch cell never has its left set today, so it keeps whatever left the designer file gives it. The loop skips `setLeft` for index 0 to preserve that. It would be tempting to set it to 0, but that would change a view's position if the designer value is not zero. The separators always get a left. For them and for the two rules, a small `setBounds` helper that sets top, height, left and width in that order is enough. These setters act on independent properties of each view, so grouping them per view does not change the result. The only setters where order matters are the right-aligned value labels further down, which read their own width, and I leave those as they are.

The rules have a left of `(int)(width* 0 * d)` and a width of `(int)(width* 1d* d)` with `d` equal to 1. Those are 0 and `width`, so I pass those values directly. The list width `(int)(width* 1d  * d)` with `d` equal to 1d is likewise `width`. The top of every separator and header cell is `(int)(height* 0 * d)`, which is 0 for any `d`.

Text sizes keep the form `(float) (base+Double.parseDouble(dlt))`, with the base taken from HEADER_TEXT_SIZE. I reparse `dlt` per cell rather than introducing a second delta variable. The lower half of the method still reparses it, and two ways of getting the same number in one method would be worse than a repeated parse.

Take width 480 and height 800. Today p_barv1 through p_barv4 land at lefts of 33, 278, 345 and 412, from 4.8 times 7, 58, 72 and 86 with truncation. Under the new lines `edge` takes the same four values through the same multiplication, so the lefts are again 33, 278, 345 and 412. The header cells l_chname, l_chpause, l_chrain and l_chympuls get those same lefts, the first using the 7% edge at 33. Header height is 88 before and after. Separator height is (int)(8 × 84.6) = 676 before and after. The lower rule top is (int)(8 × 84.3) = 674, and rule thickness is (int)(5.6 × 0.3) = 1. The list gets a top of 88 and a height of 588.

At width 720 and height 1280, the 58% boundary gives (int)(7.2 × 58) = 417 for both p_barv2 and l_chpause, before and after. The header band gives (int)(12.8 × 11) = 140. The difference shows only when someone edits the table. Changing the 51 in COLUMN_PCT to 45 would move l_chpause, l_chrain, l_chympuls and p_barv2 to p_barv4 together, to 52, 66 and 80 percent.

There are edge cases in the tables themselves. The separator loop reads COLUMN_PCT[i + 1] after placing each separator. On the last pass that is COLUMN_PCT[4], which exists because there are five columns and four separators. The constant comment states that the separator count must be one fewer than the column count. The widths also have to sum to 100 for the last check column to reach the right edge. Nothing enforces that, so I say it beside the table rather than adding a runtime check the method never had.

The view names are unchanged and every view is still looked up in `props` by the same key, so the designer layout keeps working. The `LS_general` signature stays as it is, since the runtime probably calls it by name. A private static helper beside it should not disturb that. The shared local `d` is no longer used in the upper part, but the lower controls still assign it before each use, so it stays declared.

Several explanatory comments go with the old code: the 84.3% rule, the separator extents, and the 58–72–86 column description. I carry their content into the new comments and the constant descriptions. I also reword the file's header comment to say the columns come from one table of widths, while keeping the boundary percentages it quotes, since they are still true.

The lower pressure and level groups and zapis_v_fail do not share the column table. They stay untouched here.

A test should pin down that nothing moved. Running LS_general at 480 by 800 and at 720 by 1280 with recording view wrappers, every top, height, left, width and text size of the twelve affected views should equal what the current method produces.

@@ -1,8 +1,9 @@
 /*
  * Lays out a valve list screen: a header row of column titles over a list, thin panels drawn as
- * grid lines, and two groups of pressure and level controls. The columns share fixed boundaries at
- * 7%, 58%, 72% and 86% of width, and the vertical separators sit on those same boundaries so that
- * titles and lines stay aligned. Vertical sizes are fractions of height. Text sizes add dlt,
+ * grid lines, and two groups of pressure and level controls. The header cells and the vertical
+ * separators are both laid out from one table of column widths (7, 51, 14, 14 and 14 percent of
+ * width), so titles and lines share the boundaries at 7%, 58%, 72% and 86% and stay aligned.
+ * Vertical sizes are fractions of height. Text sizes add dlt,
  * computed from width plus height against 800 times scale. The right-aligned value labels read
  * their own width to find their left edge, so each one's width must be set before its left.
  */
@@ -16,6 +17,22 @@
 import java.util.LinkedHashMap;
 
 public class LS_nazv_klap_new {
+	// Height of the header band and of the list below it, in percent of height. The rules, the
+	// separators, the header cells and the list are all placed from these two values.
+	private static final double HEADER_PCT = 11;
+	private static final double LIST_PCT = 74;
+	// A rule or separator is LINE_THICKNESS of its unit thick: RULE_UNIT of height for the
+	// horizontal rules, 1% of width for the vertical separators.
+	private static final double RULE_UNIT = 0.006999999999999999;
+	private static final double LINE_THICKNESS = 0.3;
+	// Header cells from left to right, with their widths in percent of width and base text sizes.
+	// The widths must add up to 100; the boundaries then fall at 7%, 58%, 72% and 86%.
+	private static final String[] HEADER_CELLS = {"l_numch", "l_chname", "l_chpause", "l_chrain", "l_chympuls"};
+	private static final double[] COLUMN_PCT = {7, 51, 14, 14, 14};
+	private static final double[] HEADER_TEXT_SIZE = {12, 16, 12, 12, 12};
+	// Vertical separators from left to right; separator i sits on the left edge of column i + 1,
+	// so there must be one fewer separator than there are columns.
+	private static final String[] SEPARATORS = {"p_barv1", "p_barv2", "p_barv3", "p_barv4"};
 	public static void  LS_general(LinkedHashMap<String, ViewWrapperAndAnchor> props, int width,int height, float scale) {
 		LayoutBuilder.setScaleRate(0.3);
 		double d;
@@ -24,194 +41,54 @@
 		double dt = (1d * width + 1d * height) / (320d * scale + 480d * scale) - 1;
 		String dlt = BA.NumberToString(dt * 10);
 
-		//Горизонтальная линия верхняя
-		//l_numc brd
-		d = Double.parseDouble("11");
-		// The upper rule sits at 11% of height, at the bottom of the header row.
-		props.get("p_barg2").vw.setTop ((int)(height* 0.01d * d));
-		
-		d = Double.parseDouble("0.3");
-		// Thickness is 0.007 * 0.3 = 0.21% of height, about 1.68 pixels at height 800, which the
-		// int cast truncates to 1.
-		props.get("p_barg2").vw.setHeight ((int)(height* 0.006999999999999999* d));
-		
-		d = 0;
-		// width * 0 * d is zero for any d, so the rule starts at the left edge; the width set next
-		// is the full width.
-		props.get("p_barg2").vw.setLeft ((int)(width* 0 * d));
-		d =0+(1);//left+width
-		props.get("p_barg2").vw.setWidth ((int)(width* 1d* d));
-		
-		//Горизонтальная линия нижняя
-		//l_numc brd
-		d = Double.parseDouble("11")+Double.parseDouble("74")-0.7;
-		// 11 + 74 - 0.7 = 84.3% of height, close to the list's bottom edge at 84.5%.
-		props.get("p_barg3").vw.setTop ((int)(height* 0.01d * d));
-		
-		d = Double.parseDouble("0.3");
-		props.get("p_barg3").vw.setHeight ((int)(height* 0.006999999999999999* d));
-		
-		d = 0;
-		props.get("p_barg3").vw.setLeft ((int)(width* 0 * d));
-		d =0+(1);//left+width
-		props.get("p_barg3").vw.setWidth ((int)(width* 1d* d));
+		//Горизонтальные линии, верхняя и нижняя
+		// Both rules span the full width and are RULE_UNIT * LINE_THICKNESS = 0.21% of height thick,
+		// about 1.68 pixels at height 800, which the int cast truncates to 1. The upper rule closes
+		// the header band; the lower one sits 0.7% of height above the end of the list height
+		// (84.3% with the current values), close to the list's bottom edge at 84.5%.
+		int ruleHeight = (int)(height* RULE_UNIT* LINE_THICKNESS);
+		setBounds(props, "p_barg2", (int)(height* 0.01d * HEADER_PCT), ruleHeight, 0, width);
+		setBounds(props, "p_barg3", (int)(height* 0.01d * (HEADER_PCT+LIST_PCT-0.7)), ruleHeight, 0, width);
 		
 		//Вертикальные разделители
 
-		//l_numc p_barv1
-		d = 0;
-		props.get("p_barv1").vw.setTop ((int)(height* 0 * d));
-		
-		d = Double.parseDouble("11")+Double.parseDouble("74")-0.4;
-		// Separators run from the top down to 84.6% of height (11 + 74 - 0.4), so they cross both
-		// the header and the list and reach the lower rule.
-		props.get("p_barv1").vw.setHeight ((int)(height* 0.01d* d));
-		
-		d = Double.parseDouble("7");
-		// Left edges match the column starts: 7% here, then 58%, 72% and 86% for the next three
-		// separators, each 0.3% of width thick.
-		props.get("p_barv1").vw.setLeft ((int)(width* 0.01d *d));
-		
-		d=Double.parseDouble("0.3");
-		props.get("p_barv1").vw.setWidth ((int)(width* 0.01d  * d));
-		
-		//l_chname p_barv2
-		d = 0;
-		props.get("p_barv2").vw.setTop ((int)(height* 0 * d));
-		
-		d = Double.parseDouble("11")+Double.parseDouble("74")-0.4;	
-		props.get("p_barv2").vw.setHeight ((int)(height* 0.01d* d));
-		
-		d = Double.parseDouble("7")+Double.parseDouble("51");
-		props.get("p_barv2").vw.setLeft ((int)(width* 0.01 *d));
-		
-		d=Double.parseDouble("0.3");
-		props.get("p_barv2").vw.setWidth ((int)(width* 0.01d  * d));
-		
-		//l_chpause p_barv3
-		d = 0;
-		props.get("p_barv3").vw.setTop ((int)(height* 0 * d));
-
-		d = Double.parseDouble("11")+Double.parseDouble("74")-0.4;	
-		props.get("p_barv3").vw.setHeight ((int)(height* 0.01d* d));
-		
-		d = Double.parseDouble("7")+Double.parseDouble("51")+Double.parseDouble("14");
-		props.get("p_barv3").vw.setLeft ((int)(width* 0.01 *d));
-		
-		d=Double.parseDouble("0.3");
-		props.get("p_barv3").vw.setWidth ((int)(width* 0.01  * d));
-
-		//l_chrain  p_barv4
-		d = 0;
-		props.get("p_barv4").vw.setTop ((int)(height* 0 * d));
-		
-		d = Double.parseDouble("11")+Double.parseDouble("74")-0.4;	
-		props.get("p_barv4").vw.setHeight ((int)(height* 0.01d* d));
-		
-		d = Double.parseDouble("7")+Double.parseDouble("51")+Double.parseDouble("14")+Double.parseDouble("14");
-		props.get("p_barv4").vw.setLeft ((int)(width* 0.01 *d));
-		
-		d=Double.parseDouble("0.3");
-		props.get("p_barv4").vw.setWidth ((int)(width* 0.01  * d));
-		
-		//Номер канала 
-		//l_numc numc
-		d = 0;
-		// Header cells start at the top and are 11% of height tall, the band that the upper rule
-		// closes.
-		props.get("l_numch").vw.setTop ((int)(height* 0 * d));
-		d = Double.parseDouble("11");
-		props.get("l_numch").vw.setHeight ((int)(height* 0.01d* d));
-		
-		d=Double.parseDouble("7");
-		props.get("l_numch").vw.setWidth ((int)(width* 0.01  * d));
-		
-		d=Double.parseDouble("12");
-		((DesignerTextSizeMethod)props.get("l_numch").vw).setTextSize ((float) (d+Double.parseDouble(dlt)));
-		
-		//Название канала
-		//l_chname chname
-		d = 0;
-		props.get("l_chname").vw.setTop ((int)(height* 0 * d));
-		
-		d = Double.parseDouble("11");
-		props.get("l_chname").vw.setHeight ((int)(height* 0.01d* d));
-		
-		d = Double.parseDouble("7");
-		// Name column, from 7% to 58% of width, is the widest and uses a larger base text size of
-		// 16.
-		props.get("l_chname").vw.setLeft ((int)(width* 0.01 *d));
-		
-		d=Double.parseDouble("51");
-		props.get("l_chname").vw.setWidth ((int)(width* 0.01  * d));
-		
-		d=Double.parseDouble("16");
-		((DesignerTextSizeMethod)props.get("l_chname").vw).setTextSize ((float) (d+Double.parseDouble(dlt)));
-	
-		//чек паузы
-		//l_chpause l_chpause
-		d = 0;
-		props.get("l_chpause").vw.setTop ((int)(height* 0 * d));
-		
-		d = Double.parseDouble("11");
-		props.get("l_chpause").vw.setHeight ((int)(height* 0.01 *d));
-		
-		d = Double.parseDouble("7")+Double.parseDouble("51");
-		// Each check column is 14% wide, so the three run 58–72%, 72–86% and 86–100% of width.
-		props.get("l_chpause").vw.setLeft ((int)(width* 0.01 *d));
-		
-		d=Double.parseDouble("14");
-		props.get("l_chpause").vw.setWidth ((int)(width* 0.01  * d));
-		
-		d=Double.parseDouble("12");
-		((DesignerTextSizeMethod)props.get("l_chpause").vw).setTextSize ((float) (d+Double.parseDouble(dlt)));
-		
-		//чек дождя
-		//l_chrain l_chrain 
-		d = 0;
-		props.get("l_chrain").vw.setTop ((int)(height* 0 * d));
-		
-		d = Double.parseDouble("11");
-		props.get("l_chrain").vw.setHeight ((int)(height* 0.01d* d));
-		
-		d = Double.parseDouble("7")+Double.parseDouble("51")+Double.parseDouble("14");
-		props.get("l_chrain").vw.setLeft ((int)(width* 0.01 *d));
-		
-		d=Double.parseDouble("14");
-		props.get("l_chrain").vw.setWidth ((int)(width* 0.01  * d));
-		
-		d=Double.parseDouble("12");
-		((DesignerTextSizeMethod)props.get("l_chrain").vw).setTextSize ((float) (d+Double.parseDouble(dlt)));
-		
-		//чек импульса
-		//l_chympuls l_chympuls 
-		d = 0;
-		props.get("l_chympuls").vw.setTop ((int)(height* 0 * d));
-		
-		d = Double.parseDouble("11");
-		props.get("l_chympuls").vw.setHeight ((int)(height* 0.01d* d));
-		
-		d = Double.parseDouble("7")+Double.parseDouble("51")+Double.parseDouble("14")+Double.parseDouble("14");
-		props.get("l_chympuls").vw.setLeft ((int)(width* 0.01 *d));
-		
-		d=Double.parseDouble("14");
-		props.get("l_chympuls").vw.setWidth ((int)(width* 0.01  * d));
-		
-		d=Double.parseDouble("12");
-		((DesignerTextSizeMethod)props.get("l_chympuls").vw).setTextSize ((float) (d+Double.parseDouble(dlt)));
+		// Separators run from the top down to 0.4% of height above the end of the list height
+		// (84.6% with the current values), so they cross both the header and the list and reach the
+		// lower rule. Each sits on the left edge of the column after it, at 7%, 58%, 72% and 86%,
+		// and is 0.3% of width thick.
+		int separatorHeight = (int)(height* 0.01d* (HEADER_PCT+LIST_PCT-0.4));
+		int separatorWidth = (int)(width* 0.01d * LINE_THICKNESS);
+		double edge = COLUMN_PCT[0];
+		for (int i = 0; i < SEPARATORS.length; i++) {
+			setBounds(props, SEPARATORS[i], 0, separatorHeight, (int)(width* 0.01d *edge), separatorWidth);
+			edge += COLUMN_PCT[i + 1];
+		}
+		
+		//Шапка: номер, название, чеки паузы, дождя и импульса
+		// Header cells start at the top and fill the header band that the upper rule closes. Each
+		// cell starts where the previous column ends, so the name column runs 7–58% and the three
+		// check columns 58–72%, 72–86% and 86–100% of width. The number column keeps the left edge
+		// it has in the designer.
+		int headerHeight = (int)(height* 0.01d* HEADER_PCT);
+		double left = 0;
+		for (int i = 0; i < HEADER_CELLS.length; i++) {
+			props.get(HEADER_CELLS[i]).vw.setTop (0);
+			props.get(HEADER_CELLS[i]).vw.setHeight (headerHeight);
+			if (i > 0)
+				props.get(HEADER_CELLS[i]).vw.setLeft ((int)(width* 0.01 *left));
+			props.get(HEADER_CELLS[i]).vw.setWidth ((int)(width* 0.01  * COLUMN_PCT[i]));
+			((DesignerTextSizeMethod)props.get(HEADER_CELLS[i]).vw).setTextSize ((float) (HEADER_TEXT_SIZE[i]+Double.parseDouble(dlt)));
+			left += COLUMN_PCT[i];
+		}
 		
 		//Valve list основной
 		//lw_chn lw_chn 
-		d = Double.parseDouble("11");
-		// The list spans the full width and starts at 11% of height for 73.5% of it, filling the
-		// space between the two rules.
-		props.get("lw_chn").vw.setTop ((int)(height* 0.01d* d));
-
-		d = Double.parseDouble("74")-0.5;
-		props.get("lw_chn").vw.setHeight ((int)(height* 0.01d* d));
-		
-		d=1d;
-		props.get("lw_chn").vw.setWidth ((int)(width* 1d  * d));
+		// The list spans the full width and starts at the bottom of the header band, 0.5% of height
+		// shorter than the list height (11% and 73.5% with the current values), filling the space
+		// between the two rules.
+		props.get("lw_chn").vw.setTop ((int)(height* 0.01d* HEADER_PCT));
+		props.get("lw_chn").vw.setHeight ((int)(height* 0.01d* (LIST_PCT-0.5)));
+		props.get("lw_chn").vw.setWidth (width);
 	
 		// Кнопка задания давления
 		//b_pressset b_pressset 
@@ -369,4 +246,12 @@
 		d=Double.parseDouble("16");
 		((DesignerTextSizeMethod)props.get("zapis_v_fail").vw).setTextSize ((float) (d+Double.parseDouble(dlt)));
 	}
+
+	// Places one view in pixels, setting top, height, left and width in that order.
+	private static void setBounds(LinkedHashMap<String, ViewWrapperAndAnchor> props, String name, int top, int height, int left, int width) {
+		props.get(name).vw.setTop (top);
+		props.get(name).vw.setHeight (height);
+		props.get(name).vw.setLeft (left);
+		props.get(name).vw.setWidth (width);
+	}
 }
